The uniqueness check on existing data counts several rows with a null in the checked columns as duplicates, although some databases accept such rows under a unique index. Let a dialect declare that its unique indexes accept them, so valid data passes; other dialects keep today's answer.

isUniqueColumn groups the table by the given columns and counts the groups that hold more than one row. SQL puts all nulls into one group, so a nullable column with two empty rows yields a group of two and the method returns false. A unique index does not always see it that way: MySQL and PostgreSQL by default let any number of rows hold a null in an indexed column, while SQL Server treats two nulls as equal. The check is therefore stricter than the index on some databases, and a caller that asks it before creating a unique index would probably refuse data the database accepts.

The difference belongs to the dialect and not to the caller, so I want it as a protected yes/no method beside indexNameUniqueInSchema, which already expresses a dialect trait in that form. Passing a flag to isUniqueColumn would make every caller know which database it talks to. Dropping null rows for everyone would be wrong for SQL Server, where the check would pass and the index creation would then fail. The default is false, so the query text and the answer stay as they are until a dialect overrides it; the MySQL and PostgreSQL subclasses are the likely ones to do so afterwards.

Take a column Code holding A, null and null. Today the inner query returns one group, the null one, so the count is 1 and the result is false. With a dialect that answers true, the inner query gains WHERE Code IS NOT NULL, only A remains, the count is 0 and the result is true. With A, A and null it is still false, because the two A rows form a group.

For several columns, one null is enough to exempt a row under those indexes, so the conditions are joined with AND: Code and Name give WHERE Code IS NOT NULL AND Name IS NOT NULL. A test should pin a partly null pair repeated twice, a real duplicate, and the unchanged SQL under the default.

@@ -117,6 +117,13 @@
 	/** 建表语句的尾部 */
 	protected String createTableSuffix() {
 		return "";
+	}
+
+	/** 唯一索引是否允许多行含空值（是则检查唯一性时不计任一列为空的行） */
+	protected boolean uniqueIndexAllowsNulls() {
+		// The generic form treats nulls as equal values; dialects whose unique indexes accept
+		// repeated nulls override it.
+		return false;
 	}
 
 	/** 索引名是否须在整个模式内唯一（是则数据库中的索引名为“表名_索引名”） */
@@ -440,13 +447,16 @@
 	}
 
 	/**
-	 * 现有数据在这些列上是否唯一
+	 * 现有数据在这些列上是否唯一（空值是否算重复，取决于数据库的唯一索引）
 	 */
 	public boolean isUniqueColumn(String tableName, String[] columnNames) {
 		String columns = String.join(", ", columnNames);
-		// Counts the value groups that occur more than once, so zero such groups means no two rows
-		// share the same values in these columns.
-		return queryLong(String.format("SELECT COUNT(*) FROM (SELECT %s FROM %s GROUP BY %s HAVING COUNT(*) > 1) t", columns, tableName, columns)) == 0;
+		// One null among the columns is enough for such an index to accept the row, so only rows
+		// with every column filled are compared.
+		String condition = uniqueIndexAllowsNulls() ? String.format(" WHERE %s IS NOT NULL", String.join(" IS NOT NULL AND ", columnNames)) : "";
+		// Counts the value groups that occur more than once, so zero such groups means no two of
+		// the compared rows share the same values in these columns.
+		return queryLong(String.format("SELECT COUNT(*) FROM (SELECT %s FROM %s%s GROUP BY %s HAVING COUNT(*) > 1) t", columns, tableName, condition, columns)) == 0;
 	}
 
 	public void beginTransaction() {
